When a step succeeds, it switches the session's toggle off and then hands the anchor to the receiver. If the receiver throws during that hand-over, the toggle stays disabled although nothing was delivered, so the user probably cannot try again. Please make the toggle usable again in that case. The caller must still get the receiver's own exception, and a successful hand-over must behave as today.

On the success path, invokeSuspend looks up a ToggleTarget for the session, calls setEnabled(false) on it at once, and later calls receiver.receive(anchor). The toggle exists only as a cast expression in the middle of that first statement, so nothing after it can reach the object again. If receive throws, the exception leaves invokeSuspend directly and the toggle keeps the disabled state it was given for a hand-over that did not complete. The toggle is probably what starts the hand-over, in which case the user is left with no way to repeat it.

I want to keep the toggle in a local value and put a try around the receive call alone. The catch enables the toggle again and rethrows the same Throwable. Disabling the toggle only after receive returns would look simpler, but then it would stay active while the receiver works, and a second activation could get in. Looking the toggle up a second time in the catch is also possible, but it would need another SessionLauncher.read call, and that call could itself fail or return a different object.

Take a receiver that throws IllegalStateException from receive. Under the present lines the toggle sees one call, setEnabled(false), and the caller gets the IllegalStateException. Under the new lines the toggle sees setEnabled(false) and then setEnabled(true), and the caller gets the same IllegalStateException object. With a receiver that returns normally, the toggle sees only setEnabled(false) before and after the change, and execution continues to the same Unit value.

Enabling the toggle can fail too, for example if its owner is already gone. That second exception must not replace the receiver's, because the receiver's failure is the one that explains what went wrong. I therefore put the recovery into a small private function that catches such an exception and attaches it to the first one with addSuppressed. I catch Throwable rather than Exception, because an Error from the receiver leaves the toggle just as stuck, and nothing is swallowed since the catch always rethrows. The recovery assumes that the toggle was enabled before this step ran. If it was already disabled for another reason, a failed hand-over would now enable it, and whether that can happen still has to be checked.

The recovery covers only an exception thrown by receive itself, not work the receiver may start and finish later, nor an error raised before receive is called. The counter update just before receive stays outside the try and runs as it does today. The KDoc of invokeSuspend describes only success and TaskResult.Failure, so it should mention this third outcome. A test should pin down the order of the setEnabled calls when the receiver throws, the identity of the exception that comes out, the suppressed exception when enabling fails as well, and the single setEnabled(false) call on success.

@@ -25,8 +25,22 @@
     private var label = 0
 
     /**
+     * Enables the toggle again after the receiver has failed to take the anchor, so that the
+     * hand-over can be started once more. If that fails as well, the second exception is attached
+     * to the first one, which stays the exception that the caller sees.
+     */
+    private fun restoreToggle(toggle: ToggleTarget, failure: Throwable) {
+        try {
+            toggle.setEnabled(true)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    /**
      * Returns Unit after the work on success; on a TaskResult.Failure it throws the exception that
-     * the failure carries.
+     * the failure carries. If the receiver throws while taking the anchor, the toggle is enabled
+     * again and the receiver's exception is rethrown unchanged.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unused = 2 % 2
@@ -48,9 +62,10 @@
             val snapshotArgs = arrayOf<Any?>(session)
             val snapshotSeed = SnapshotSeed.value()
             val snapshotSalt = SnapshotSalt.value()
-            (SessionLauncher.read(SnapshotRoute.value(),
+            val toggle = SessionLauncher.read(SnapshotRoute.value(),
                 -1705015176, snapshotSalt, snapshotSeed, SnapshotSalt.value(),
-                1705015221, snapshotArgs) as ToggleTarget).setEnabled(false)
+                1705015221, snapshotArgs) as ToggleTarget
+            toggle.setEnabled(false)
             val receiverArgs = arrayOf<Any?>(session)
             val receiverSeed = ReceiverSeed.value()
             val receiverKey = zzow.read()
@@ -63,7 +78,13 @@
             val afterReceive = secondaryCounter + 91
             primaryCounter = afterReceive % 128
             val receiveParity = afterReceive % 2
-            receiver.receive(anchor)
+            try {
+                receiver.receive(anchor)
+            } catch (failure: Throwable) {
+                // Nothing was delivered, so the toggle must not stay disabled.
+                restoreToggle(toggle, failure)
+                throw failure
+            }
             val unit = Unit
             val current = secondaryCounter
             // (a and b) + (a or b) equals a + b, so with current = 5 this gives 1 + 71 = 72, which
